The tests check the amount fields of a sale at one value each: 9F02 at 12.34 and 0.29, cashback 9F03 only at 1.50, and the currency 5F2A only as 710. Nothing shows that other values encode the same way: small amounts, large amounts, amounts with cents, or other three-digit currencies. Nothing shows that a second sale on the same API drops the amount, cashback or currency of the sale before it. A kernel that keeps stale amount data or pads it wrongly would charge the wrong sum. These cases should be covered over a range of values and across consecutive sales.

The test class drives the terminal's EMV API over the kernel stand-ins, and several tests read back the amount-related tags. `chipTransactionWithChoicePinAndOnlineResult` checks that "12.34" appears as `9F0206000000001234` in the online data of its first run. `readsKernelTags` checks that "0.29" reads as `000000000029`. `cashbackIsReadInTheUnitOfTheAmount` checks that a cashback of "1.50" reads from 9F03 as `000000000150`. Every `startEmv` request is built with `emv(amount)`, which always sets currency "710" and cashback "0". So 5F2A has only ever been seen as `0710`.

That leaves gaps in exactly the data a payment depends on. The padding to twelve digits is checked at two magnitudes only, and both are small. Nothing checks an amount of one cent or one in the hundreds of thousands. Nothing checks a currency other than 710, so a kernel that hard-coded 0710 would pass. The gap that worries me most is across sales. The second run in the chip test sells the same 12.34 again, and it does not look at its online data at all. A kernel that kept the first run's amount, or the AID picked first, would pass that test unchanged.

The fix is to add cases, not to restructure the class. I keep every existing assertion. I sharpen the second run of the chip test, extend the cashback test, add a default-cashback check to `readsKernelTags`, and add three tests: one for amounts, one for currencies, and one for consecutive sales with different values. To keep these short I want a way to build a request with a given amount, cashback and currency. The helper `emv(amount)` already says that tests override entries in the returned table. The cashback test does exactly that with `data.put`. An overload `emv(amount, cashback, currency)` that starts from `emv(amount)` and replaces those two entries reuses the same defaults. It saves repeating three lines in every loop. The comment on `emv` then mentions the overload so that it stays true.

In the chip test, the second run changes from "12.34" to "0.50". The amount then differs from the first run, and a stale value would show. After `sendPinEntryResult` I read the online data again with `listener.last("onRequestOnlineProcess")`. The name suggests it returns the most recent such event, which is probably right, since the first run reads its own data the same way. That data should contain `9F0206000000000050`, because 0.50 is 50 minor units in twelve digits. It should also still contain `5F2A020710`. It must not contain `9F0206000000001234` or `8407A0000000043060`, the AID of the application picked in the first run. The second run picks index 0, not index 1. Those negative checks need `assertFalse`, which is not imported yet, so the static imports gain it. The comment that explains the "05" decline now names the 0.50 sale. The decline itself still comes from the 8A response and not from the amount, so the asserted DECLINED does not change.

For amounts I use a table of inputs and expected 9F02 values on one inserted chip with no CVM. The rows are "0.01" to `000000000001`, "0.29" to `000000000029`, "1.00" to `000000000100`, "12.34" to `000000001234`, "999.99" to `000000099999` and "123456.78" to `000012345678`. Each row runs `startEmv` and then `selectApplication(0)`, as `readsKernelTags` does, then reads the value. I also read the TLV through `getTlvByTagLists` with the single tag 9F02, which should give `9F0206` followed by the twelve digits. That ties the value to the length byte that `readsKernelTags` already expects for 9F02.

Repeated `startEmv` calls on one inserted card are already used by `offlinePinIsVerifiedByTheCardAndCanBeCancelled`, which sells three times without removing the card. With a zero floor limit those sales may stop at the online request without an answer, and that test also leaves them there. So the loop's pattern matches what already works.

For cashback, the existing read of 9F03 happens while the transaction waits for application selection. I leave that read as it is and then finish the sale with `selectApplication(0)`, so that the following sales start cleanly. A table of "0.01", "2.00" and "10.99" with amount "20.00" should give `000000000001`, `000000000200` and `000000001099`. After that, a sale with the default cashback "0" should give `000000000000`. That is the first check that cashback does not carry over. It also establishes that 9F03 is present with zero value rather than missing.

`readsKernelTags` gets the same default-cashback check beside its 9F02 assertion. There 9F03 reads as twelve zeros after a plain sale. I do not add 9F03 to its `getTlvByTagLists` assertion. That string also pins the order and the omission of 9F79, and I want that check to stay focused.

For currency, codes "840", "978" and "036" should read from 5F2A as `0840`, `0978` and `0036`. This follows the pattern that "710" gives `0710`. "036" matters because its leading zero could be lost if the kernel parsed the code as a number and printed it back unpadded. The same loop checks `getTlvByTagLists` with "5F2A" and "9F1A". The expected result is for example `5F2A0208409F1A020710`. That shows the terminal country code still comes from the setting `9F1A020710` loaded in `setUp`, and that the transaction currency does not overwrite it.

The consecutive-sales test sells 250.00 with 20.00 cashback in 840. It expects `9F0206000000025000`, `9F0306000000002000` and `5F2A020840` in that order. Then a default sale of 0.29 should give `9F0206000000000029`, `9F0306000000000000` and `5F2A020710`. A third sale of 7.05 with 0.05 cashback in 978 checks that the values can change again, and are not only reset once. I assume, as the existing tests do, that 9F02 holds the amount as given and not the amount plus cashback. The cashback test reads 9F03 on its own and never touches 9F02, so this is the reading that fits the current tests. If the kernel folded cashback into 9F02 this expectation would have to change, and that would also need checking.

Edge cases I leave out are amounts without two decimals, such as "5" or "5.5", and amounts beyond twelve digits. Nothing in these tests fixes how the API treats them. Guessing would pin behaviour nobody has decided on. All new cases use `TestCard.Cvm.NONE`, so the default reaction, which confirms the card number and the final confirmation, drives the sales without PIN steps.

Nothing outside the test class changes. The new overload is private, and `emv(amount)` keeps returning the same defaults, so every existing caller gets what it got before. `capk` stays package-visible and unchanged. The persistence test and its class-loader helper are untouched.

@@ -1,6 +1,7 @@
 package com.selderix.i9000s.api.emv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,13 +104,20 @@
         assertTrue(f55, f55.contains("9F0206000000001234") && f55.contains("5F2A020710")
                 && f55.contains("8407A0000000043060") && f55.contains("9F3403420300") && f55.contains("9F270180"));
         // Tag 8A, the authorisation response code, with the two ASCII bytes "00" gives APPROVED.
-        // "05" in the second run gives DECLINED.
+        // "05" in the second run, a sale of 0.50 on the first application, gives DECLINED.
         api.sendOnlineProcessResult("8A023030");
         assertEquals("onReturnTransactionResult APPROVED", listener.last());
 
-        api.startEmv(emv("12.34"));
+        // The second run sells another amount on the same API. Its online data carries 0.50 as 50
+        // minor units and holds neither the 12.34 nor the AID picked in the first run.
+        api.startEmv(emv("0.50"));
         api.selectApplication(0);
         api.sendPinEntryResult("0123456789ABCDEF");
+        String second = listener.last("onRequestOnlineProcess");
+        assertNotNull(listener.events.toString(), second);
+        assertTrue(second, second.contains("9F0206000000000050") && second.contains("5F2A020710"));
+        assertFalse(second, second.contains("9F0206000000001234"));
+        assertFalse(second, second.contains("8407A0000000043060"));
         api.sendOnlineProcessResult("8A023035");
         assertEquals("onReturnTransactionResult DECLINED", listener.last());
     }
@@ -204,6 +212,48 @@
         data.put("cashbackAmount", "1.50");
         api.startEmv(data);
         assertEquals("000000000150", api.getValByTag(0x9F03));
+        api.selectApplication(0);
+
+        // Other cashback values on the same inserted card follow the same rule: major units with
+        // two decimals become twelve digits of minor units, padded with zeros on the left.
+        String[][] cashbacks = {
+                {"0.01", "000000000001"},
+                {"2.00", "000000000200"},
+                {"10.99", "000000001099"},
+        };
+        for (String[] c : cashbacks) {
+            api.startEmv(emv("20.00", c[0], "710"));
+            api.selectApplication(0);
+            assertEquals("cashback " + c[0], c[1], api.getValByTag(0x9F03));
+        }
+
+        // A sale with the default cashback "0" keeps none of the cashback before it.
+        api.startEmv(emv("5.00"));
+        api.selectApplication(0);
+        assertEquals("000000000000", api.getValByTag(0x9F03));
+    }
+
+    @Test
+    public void amountsAreTwelveDigitsOfMinorUnits() {
+        CardSlots.insert(TestCard.visaChip().cvm(TestCard.Cvm.NONE));
+        // Each amount is given in major units with two decimals and reads back from tag 9F02 as
+        // twelve digits of minor units, from one cent up to an amount in the hundreds of
+        // thousands.
+        String[][] amounts = {
+                {"0.01", "000000000001"},
+                {"0.29", "000000000029"},
+                {"1.00", "000000000100"},
+                {"12.34", "000000001234"},
+                {"999.99", "000000099999"},
+                {"123456.78", "000012345678"},
+        };
+        for (String[] a : amounts) {
+            api.startEmv(emv(a[0]));
+            api.selectApplication(0);
+            assertEquals("amount " + a[0], a[1], api.getValByTag(0x9F02));
+            // The TLV form gives the length 06, six bytes of BCD, before the value.
+            assertEquals("9F0206" + a[1], api.getTlvByTagLists(Arrays.asList("9F02")));
+        }
     }
 
     @Test
@@ -213,11 +263,55 @@
         api.selectApplication(0);
 
         assertEquals("000000000029", api.getValByTag(0x9F02));
+        // With the default cashback "0" tag 9F03 holds twelve zero digits rather than nothing.
+        assertEquals("000000000000", api.getValByTag(0x9F03));
         // A tag the kernel does not hold reads as an empty string, and getTlvByTagLists leaves it
         // out. The rest keep the requested order: 9F02, 5F2A, then 9F1A.
         assertEquals("", api.getValByTag(0x9F79));
         assertEquals("9F02060000000000295F2A0207109F1A020710",
                 api.getTlvByTagLists(Arrays.asList("9F02", "5F2A", "9F79", "9F1A")));
+    }
+
+    @Test
+    public void currencyCodeIsReadAsFourDigits() {
+        CardSlots.insert(TestCard.visaChip().cvm(TestCard.Cvm.NONE));
+        // The three-digit currency code is padded to four digits in tag 5F2A, as "710" gives 0710
+        // in the other tests. A leading zero in the code is kept. The terminal country code 9F1A
+        // comes from the terminal setting and stays 0710 whatever the currency.
+        String[][] currencies = {
+                {"840", "0840"},
+                {"978", "0978"},
+                {"036", "0036"},
+        };
+        for (String[] c : currencies) {
+            api.startEmv(emv("1.00", "0", c[0]));
+            api.selectApplication(0);
+            assertEquals("currency " + c[0], c[1], api.getValByTag(0x5F2A));
+            assertEquals("5F2A02" + c[1] + "9F1A020710",
+                    api.getTlvByTagLists(Arrays.asList("5F2A", "9F1A")));
+        }
+    }
+
+    @Test
+    public void aSaleKeepsNoAmountsOfTheSaleBefore() {
+        CardSlots.insert(TestCard.visaChip().cvm(TestCard.Cvm.NONE));
+        // Three sales on the same card and API, each with its own amount, cashback and currency.
+        // Every one reads back its own values only, in the requested order.
+        api.startEmv(emv("250.00", "20.00", "840"));
+        api.selectApplication(0);
+        assertEquals("9F0206000000025000" + "9F0306000000002000" + "5F2A020840",
+                api.getTlvByTagLists(Arrays.asList("9F02", "9F03", "5F2A")));
+
+        // The defaults of emv(amount): no cashback and currency 710.
+        api.startEmv(emv("0.29"));
+        api.selectApplication(0);
+        assertEquals("9F0206000000000029" + "9F0306000000000000" + "5F2A020710",
+                api.getTlvByTagLists(Arrays.asList("9F02", "9F03", "5F2A")));
+
+        api.startEmv(emv("7.05", "0.05", "978"));
+        api.selectApplication(0);
+        assertEquals("9F0206000000000705" + "9F0306000000000005" + "5F2A020978",
+                api.getTlvByTagLists(Arrays.asList("9F02", "9F03", "5F2A")));
     }
 
     @Test
@@ -391,13 +485,22 @@
     private static Hashtable<String, Object> emv(String amount) {
         Hashtable<String, Object> data = new Hashtable<>();
         // These defaults give an inserted-card sale with no cashback in currency 710. Tests that
-        // need other values override entries in the returned table.
+        // need other values override entries in the returned table, or use the overload below for
+        // the cashback and the currency.
         data.put("emvOption", ContantPara.EmvOption.START);
         data.put("amount", amount);
         data.put("cashbackAmount", "0");
         data.put("currencyCode", "710");
         data.put("checkCardMode", ContantPara.CheckCardMode.INSERT);
         data.put("checkCardTimeout", "5");
+        return data;
+    }
+
+    private static Hashtable<String, Object> emv(String amount, String cashback, String currency) {
+        // The same inserted-card sale as emv(amount), with the cashback and the currency replaced.
+        Hashtable<String, Object> data = emv(amount);
+        data.put("cashbackAmount", cashback);
+        data.put("currencyCode", currency);
         return data;
     }
 
